Code that starts the sharing check has no way to learn when it ends. Right after starting it, the manager only offers the last cached answer, and when the response later changes that answer nobody is told. A screen that wants to act on the current answer has to poll or guess a delay. Let a caller optionally ask to be told when its check has ended, with the answer that then holds and whether it came from this response or is just the last known one, including when the request fails. Existing calls must behave as today.

The check is asynchronous, but the class only exposes it as a flag. checkIsInBlackList first seeds isCanShare from the cached preference, then sends a request, and the success callback overwrites the field later. The only public way to get the answer is the isCanShare getter, which returns the field as it stands at that instant. Nothing marks the moment when the field stops being the cached value and becomes the server's.

The gap matters most when the cached answer and the real one differ. On a first run there is no cached value, so the seed is false. A caller that starts the check and reads the getter straight away gets false, even if the response is about to say true. When the response arrives, the field changes silently, so a share button disabled on the first read stays disabled until something happens to ask again.

Failures are just as quiet for the caller. onSystemError and onError each commit a tracking event and do nothing else, and the success path can also end without a new answer when the data is null or when reading it throws. From outside, a request that has failed looks exactly like one still in flight. A caller that polls the getter therefore cannot even tell when to stop polling.

I want an optional listener that belongs to a single check. A new overload of checkIsInBlackList takes it, and the existing no-argument method calls that overload with null. Anyone using the present method keeps the same source and the same behaviour: the preference is read, the request goes out, and the events are committed as before. There is only one overload with a parameter, so passing a bare null is not ambiguous.

The obvious alternative is a registered set of listeners on the singleton, fired whenever the field changes. I prefer not to do that here. The manager lives as long as the process, so a screen that forgets to unregister would stay reachable through it, and there would be questions about ordering and about which check a notification belongs to. With a listener captured by the request's own callback object, the manager holds no reference to it in a field, and the notification clearly belongs to the check that was started.

Another option is to make the method wait and return the final value. The code around it seeds the cached answer precisely so that callers have something right away, and blocking on a network request would defeat that and is probably unacceptable on the thread that opens a share panel. The listener keeps the quick answer available and adds the later one.

The listener gets two booleans. The first is the current value of the field, the same one the getter would return at that moment. The second says whether this check's response supplied it. One boolean alone would not do: a false after a failed request and a false that the server has just given call for different handling, since the first may deserve a retry and the second does not. I do not pass the error details on, because the two error callbacks already report the failures as events and the caller's question is only whether sharing is allowed.

Take a cached value of false and a response whose data says true. Under the present lines, the getter gives false right after the call, and true at some later point that the caller cannot observe. Under the new lines both of those still hold, and the listener is also called with true and true once the field has been assigned. Now take a cached value of true and a system error. Today the event goes out and nothing else happens. With the change the event still goes out first, and then the listener receives true and false, meaning the old answer stands.

The success callback needs the most care, because it has three ways to end. I keep a local refreshed that starts as false and becomes true directly after the field is assigned from the data. Null data never reaches that assignment, and an exception from the cast or from getData skips it, so both end with false. Setting it right beside the assignment, not after the preference is written, is deliberate: it describes where the field's value came from, and that is settled as soon as the assignment is done.

The notification in onSuccess goes after the try block, not inside it. That block catches every Exception and prints it, so a listener called inside would have its own bugs swallowed there, and they would look like trouble with the response. Outside it, a listener's exception travels on to whatever invoked the callback. Having a single call after the block also means the three endings share one notification instead of each needing its own.

Two limits belong in the comments and are not solved by more code. The listener runs on whatever thread the request library uses for its callbacks; that is probably the main thread for this listener type, but it should be checked before anyone touches views without posting. If two checks overlap, the first value is the manager's shared answer at that moment, so a failed check may pass on an answer that another check has just fetched, marked as not refreshed by this one. That seems right to me, because it always agrees with the getter. The comment at the top of the file also has to change, since it says errors are only reported as events.

A test should drive the request callback directly and pin down each ending: data saying true, data saying false, null data, a getData that throws, onSystemError and onError. In each case it should expect one call to the listener, with the value the getter returns and the matching second argument, and the error events should still be committed. One more case should run the no-argument method through the same endings to show that a missing listener is harmless, and another should use a throwing listener in the success case to confirm that its exception is not caught by the parsing block.

@@ -3,8 +3,10 @@
  * SharedPreferences value and refreshed by an asynchronous MTOP request built from the current
  * share content. Until checkIsInBlackList runs, isCanShare returns false. While the request is in
  * flight, it returns the last cached answer. A successful response overwrites both the field and
- * the cache. System and business errors are only reported as events tagged with a business,
- * template and user key.
+ * the cache. System and business errors leave the answer as it is and are reported as events
+ * tagged with a business, template and user key. A caller that needs the outcome of the request can
+ * pass a CheckListener, which is told when the request has ended, what the answer is then, and
+ * whether it came from this response or is only the last known one.
  */
 package com.taobao.share.blacklist;
 
@@ -34,11 +36,33 @@
     private static final int PAGE_SHARE_EVENT_ID = 19999;
 
     /**
+     * Receives the outcome of one checkIsInBlackList call. The manager keeps no list of listeners;
+     * the one passed in is held only by the callback of its own request.
+     */
+    public interface CheckListener {
+
+        /**
+         * Called when the request has succeeded or failed, on the thread that delivers the
+         * request's own callback.
+         *
+         * @param canShare  the answer that isCanShare returns at this moment
+         * @param refreshed true when the answer was read from the response to this check, false
+         *                  when the request failed or gave no usable data and the last known
+         *                  answer still stands
+         */
+        void onCheckFinished(boolean canShare, boolean refreshed);
+    }
+
+    /**
      * Written twice per check: first from the cached preference, then from the success callback
      * once the response is parsed.
      */
     boolean isCanShare = false;
 
+    /**
+     * Returns at once with the answer known now, which may still be the cached one while a request
+     * is in flight. Pass a CheckListener to checkIsInBlackList to act on the outcome instead.
+     */
     public boolean isCanShare() {
         return isCanShare;
     }
@@ -59,7 +83,20 @@
 
     }
 
+    /**
+     * Starts a check without waiting for its outcome; isCanShare picks up the answer later.
+     */
     public void checkIsInBlackList() {
+        checkIsInBlackList(null);
+    }
+
+    /**
+     * Starts a check and tells the listener when its request has ended. The cached answer is
+     * already available from isCanShare when this method returns.
+     *
+     * @param listener told about the outcome of this check only; may be null
+     */
+    public void checkIsInBlackList(final CheckListener listener) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ShareBizAdapter.getInstance().getAppEnv().getApplication());
         // The cached value is loaded before the request so callers get the last known answer right
         // away; a missing key yields false.
@@ -89,16 +126,20 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 TBS.Ext.commitEvent(PAGE_SHARE, PAGE_SHARE_EVENT_ID, "Log_JudgeUserSecurity_onSystemError", null, null, new String[]{shareKey});
+                notifyCheckFinished(listener, false);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // Stays false when the response has no data or the data cannot be read.
+                boolean refreshed = false;
                 // Any exception while casting or reading the data is printed and leaves both the
                 // field and the cache unchanged.
                 try {
                     ComTaobaoSharePasswordJudgeUserSecurityResponseData data = (ComTaobaoSharePasswordJudgeUserSecurityResponseData) baseOutDo.getData();
                     if (data != null) {
                         isCanShare = data.isCanShare();
+                        refreshed = true;
                         // apply persists asynchronously, and the next checkIsInBlackList call
                         // starts from this answer.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -108,12 +149,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception thrown by the listener is not taken for a
+                // problem with the response.
+                notifyCheckFinished(listener, refreshed);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 TBS.Ext.commitEvent(PAGE_SHARE, PAGE_SHARE_EVENT_ID, "Log_JudgeUserSecurity_onError", null, null, new String[]{shareKey});
+                notifyCheckFinished(listener, false);
             }
         }).startRequest(ComTaobaoSharePasswordJudgeUserSecurityResponse.class);
     }
+
+    /**
+     * Passes on the current field value, so the listener and isCanShare always agree.
+     */
+    private void notifyCheckFinished(CheckListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onCheckFinished(isCanShare, refreshed);
+        }
+    }
 }
